The fixed-field checks of records A, B and Z repeat the same lazy loading of the layouts in three methods. The shared check then works out whose fiscal code heads each diagnostic by comparing the "XXA"/"XXZ" prefix strings. The record, its layout and the fiscal code to report under should be decided in one place. Each check must keep reporting exactly the diagnostics it reports today.

Today `controllaFissaA`, `controllaFissaB` and `controllaFissaZ` are three copies of the same two steps. Each one checks whether its own layout vector is still null, calls `riempiControlli` if so, and passes the record, the layout and a literal prefix to `controllaFissi`. That private method then reads the prefix back to pick the fiscal code for the diagnostic. "XXZ" maps to sixteen Z's, "XXA" maps to sixteen zeros, and anything else maps to `codFiscDichiarante`. So the caller already knows which record it is checking and which code applies, but the method rebuilds that knowledge from a string. A fourth prefix, or a typo in one, would quietly fall through to the declarant's code.

I want each public check to say only what differs: the record, its letter and the fiscal code. `controllaFissi` will take a `char` type instead of the prefix string and will receive `cf` directly. It will build the prefix as "XX" plus the letter, fetch the layout through a small selector by letter, and load the layouts only when that one layout is null. That keeps the present rule, where each check reloads only when its own vector is missing, and it matters if a subclass overrides `riempiControlli`. I considered testing all three vectors at once, since `riempiControlli` normally fills them together. I rejected it because it would change when a reload happens for an overriding subclass.

For record B, `codFiscDichiarante` is still read at the moment `controllaFissaB` runs, as before, so `preliquidaFissaB` setting it beforehand keeps working. Java's string concatenation of "XX" and 'B' gives "XXB", so the field code passed to `d.DIA` stays `prefisso + Util.formNum(2, numero)` with the same text. The selector is only ever called with 'A', 'B' or 'Z' from inside the class, and it maps anything other than 'A' or 'B' to the Z layout, whereas the old prefix comparison defaulted to the declarant's code. The public method names and signatures do not change, and `controllaFissi` was private, so no subclass can depend on its old parameters. The comment above it has to say that the diagnostic is filed under the given code.

Take record Z with a numeric field 3 holding "12A". Before, `controllaFissaZ` loads the layouts if needed, passes "XXZ", and the method picks "ZZZZZZZZZZZZZZZZ" from the prefix. It reports 1011 on field "XXZ03" with value "12A". After, `controllaFissaZ` passes 'Z' and the sixteen Z's, and the report is the same 1011 on "XXZ03". For record A with a date field holding "20201340", both versions report 1050 under sixteen zeros with the field "XXA" plus its number.

A test should run the three checks on records with one bad field of each type (N, CF, DT, CB). It should compare the fiscal code, error code, field text and returned gravity against the current behaviour, including record B after `preliquidaFissaB` has set the declarant. It should also check that a blank field or a field whose layout flag is "1" is still skipped.

@@ -129,28 +129,28 @@
 }
 public int controllaFissaA()
 {
-    if (tracciatoA == null)
+    return controllaFissi(recordA, 'A', "0000000000000000");
+}
+public int controllaFissaB()
+{
+    return controllaFissi(recordB, 'B', codFiscDichiarante);
+}
+public int controllaFissaZ()
+{
+    return controllaFissi(recordZ, 'Z', "ZZZZZZZZZZZZZZZZ");
+}
+/* Ogni campo fisso valorizzato secondo il suo tipo: numerico 1011, codice fiscale 1013,
+   data 1050, casella 1012; il diagnostico e' intestato al codice fiscale cf */
+private int controllaFissi(RecordParser record, char tipo, String cf)
+{
+    Vector<String[]> tracciato = tracciatoDi(tipo);
+    if (tracciato == null)
+        {
         riempiControlli();
-    return controllaFissi(recordA, tracciatoA, "XXA");
-}
-public int controllaFissaB()
-{
-    if (tracciatoB == null)
-        riempiControlli();
-    return controllaFissi(recordB, tracciatoB, "XXB");
-}
-public int controllaFissaZ()
-{
-    if (tracciatoZ == null)
-        riempiControlli();
-    return controllaFissi(recordZ, tracciatoZ, "XXZ");
-}
-/* Ogni campo fisso valorizzato secondo il suo tipo: numerico 1011, codice fiscale 1013,
-   data 1050, casella 1012 */
-private int controllaFissi(RecordParser record, Vector<String[]> tracciato, String prefisso)
-{
+        tracciato = tracciatoDi(tipo);
+        }
+    String prefisso = "XX" + tipo;
     int rc = 0;
-    String cf = prefisso.equals("XXZ") ? "ZZZZZZZZZZZZZZZZ" : prefisso.equals("XXA") ? "0000000000000000" : codFiscDichiarante;
     for (String[] campo : tracciato)
         {
         int numero = Integer.parseInt(campo[0]);
@@ -170,6 +170,11 @@
             rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, cf, codice, prefisso + Util.formNum(2, numero), valore, "");
         }
     return rc;
+}
+/* Il tracciato del record A, B o Z */
+private Vector<String[]> tracciatoDi(char tipo)
+{
+    return tipo == 'A' ? tracciatoA : tipo == 'B' ? tracciatoB : tracciatoZ;
 }
 /**
  * Carica nella dichiarazione le coppie codice (8) - valore (16) del record a partire
